The body-parts reply handler trusts every text field the server sends. A field sent as JSON null comes through as the word "null". That word can replace the vehicle's make, year, model or engine, or appear as a category row. A null year even opens the partial-match dialog. A blank message shows an empty notice, and a missing message makes the dialog start with a stray line break. Absent, null and blank text should all count as missing. Null or blank categories should be left out of the list, and each remaining category keeps its original position number.

Today the success branch reads make, year, model and engine with optString, passing the current vehicle value as the fallback. The comment beside it says an absent key changes nothing, and that is true only for an absent key. In org.json, optString on a key that holds JSON null returns the text "null", and on a key holding "" it returns "". So a reply with "make": null sets the make to "null", and "model": "" clears the model. The vehicle details come back through setters and are probably shown again through updateSearchInfo in ItemsUpdater, so the bad value reaches the screen and later searches.

The false-success branch has the same weakness in a form the user sees at once. It reads year with optString and a "" fallback, and it opens the confirm dialog when the year is not empty. A JSON null year becomes "null", which is not empty, so the partial-match dialog opens with a year of "null". The dialog text is the server message, a newline and the partial-match note. When the message key is missing, the comment already admits that the text starts with the newline. When the message is JSON null, the text starts with "null".

The two message fallbacks below have the same gap. The no-VIN-category and no-category resource strings are used only when "message" is absent. If the server sends "message": "" or null, showMessage gets an empty string or "null" instead of the explanatory resource text.

The categories loop has its own case. getString on a null array entry also yields "null", so the list gets a row labelled null. An entry that decodes to blank text gives an empty row.

All of these share one cause. The reply is read with optString, which tells only absent from present. The wanted behaviour is one rule for the whole reply: a text field that is absent, JSON null or blank is treated as missing. I will put that rule in one small private static helper inside the callback. It takes the JSONObject, the key and a fallback. It returns the fallback when isNull reports the key missing or null, and also when the string value trims to nothing. Otherwise it returns the value untrimmed. I keep the value untrimmed on purpose. Trimming would change stored make or model text that the server sends with padding, and the task is about missing values, not about reformatting good ones. The helper sits next to the only code that needs it, and every optString call in the success overwrite, the dialog branch and the two message fallbacks goes through it.

One alternative is to clean the values after reading them, for example by comparing against the literal "null". That would also throw away a real value spelled that way, and it would need the same check repeated at ten call sites. Another is to change how the server sends the fields, but this handler has to cope with what already arrives, and the reply format stays exactly as it is.

For the dialog I also want to remove the stray newline. When the server message is missing under the new rule, the dialog text is just the partial-match note. Otherwise it is the message, a newline and the note, as before. The comment there needs rewriting, because it currently describes the leading newline as the behaviour.

In the categories loop I skip an entry when categories.isNull(i) is true. I also skip it when the decoded label is empty or only whitespace, and I check with TextUtils.isEmpty first in case urlDecode can hand back null. The important detail is quantity. The code stores the category's index in quantity, and that number probably identifies the category in a later request. So it must stay the position in the reply, not the position in the filtered list. I keep setQuantity(i) with the loop index, and I reword the comment to say an earlier skipped entry does not shift it.

Edge cases follow from the rule. If every category is null or blank, the list is empty. That is the same result as an empty categories array today, and I leave it unchanged, since handling empty results is a separate question. A whitespace-only year in the false branch no longer opens the dialog. It falls to the no-VIN-category message, using the server message if one is present and not blank. The non-2xx branch never reads the body, and the catch block still catches a missing "success" or "categories" key, because getBoolean and getJSONArray are untouched. ItemsUpdater and ShowConfirmDialogRunnable get the same argument types as before, so their constructors need no change.

Two examples. First, with dataFrom 0 the reply is success true, make null, year "2015", and categories ["Doors", null, "Hood"]. Today the make becomes "null", the year becomes "2015", and the list has Doors with quantity 0, null with quantity 1 and Hood with quantity 2. With the new rule the make keeps its current value, the year becomes "2015", and the list has Doors with quantity 0 and Hood with quantity 2.

Second, with dataFrom 0 the reply is success false, year "2012", make "", and message null. Today the dialog gets make "", year "2012", and a text of "null", a newline and the partial-match note. With the new rule the dialog gets make "", year "2012", and the note alone. The make stays "", because for the dialog branch the fallback is "" either way.

A test should feed replies through onResponse with a fake fragment. It should check that null and blank make, year, model and engine leave the vehicle untouched when dataFrom is 0, and that non-blank values still overwrite it. It should check that null and blank categories are dropped while the survivors keep their original quantity. It should check that a null year in a false reply shows the no-VIN-category message rather than the dialog. It should check that a blank message falls back to the resource strings on both false branches. Finally, it should check the dialog text with and without a server message, including that it has no leading newline.

@@ -4,7 +4,8 @@
  * one ItemInfo per category and posts the list to the UI thread through ItemsUpdater. A false
  * success flag either posts a confirm dialog with partial vehicle data or shows a message. Network
  * failure, non-2xx status and parse errors also end in messages, and nothing is shown once the
- * fragment is inactive.
+ * fragment is inactive. Text fields that are absent, JSON null or blank count as missing, and
+ * null or blank category entries are left out of the list.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -57,26 +58,34 @@
                     JSONObject responseJson = new JSONObject(bodyResponse);
                     if (responseJson.getBoolean("success")) {
                         // Reply fields overwrite the vehicle only when dataFrom is 0. Each
-                        // optString falls back to the current value, so an absent key changes
-                        // nothing.
+                        // field falls back to the current value, so an absent, null or blank
+                        // key changes nothing.
                         if (fragment.vehicleInfo.getDataFrom() == 0) {
-                            String make = responseJson.optString("make", fragment.vehicleInfo.getMake());
+                            String make = optText(responseJson, "make", fragment.vehicleInfo.getMake());
                             fragment.vehicleInfo.setMake(make);
-                            String year = responseJson.optString("year", fragment.vehicleInfo.getYear());
+                            String year = optText(responseJson, "year", fragment.vehicleInfo.getYear());
                             fragment.vehicleInfo.setYear(year);
-                            String model = responseJson.optString("model", fragment.vehicleInfo.getModel());
+                            String model = optText(responseJson, "model", fragment.vehicleInfo.getModel());
                             fragment.vehicleInfo.setModel(model);
-                            String engine = responseJson.optString("engine", fragment.vehicleInfo.getEngine());
+                            String engine = optText(responseJson, "engine", fragment.vehicleInfo.getEngine());
                             fragment.vehicleInfo.setEngine(engine);
                         }
                         JSONArray categories = responseJson.getJSONArray("categories");
                         ArrayList<ItemInfo> items = new ArrayList<>();
                         for (int i = 0; i < categories.length(); i++) {
+                            // A null entry or one that decodes to blank text would show as a row
+                            // labelled "null" or an empty row, so it is left out.
+                            if (categories.isNull(i)) {
+                                continue;
+                            }
+                            String label = AppUtils.urlDecode(categories.getString(i));
+                            if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
+                                continue;
+                            }
                             ItemInfo item = new ItemInfo();
-                            // The category's index goes into quantity, e.g. the third category
-                            // gets 2.
+                            // The category's index in the reply goes into quantity, e.g. the third
+                            // category gets 2, even when an earlier entry was left out.
                             item.setQuantity(i);
-                            String label = AppUtils.urlDecode(categories.getString(i));
                             item.setLabel(label);
                             items.add(item);
                         }
@@ -85,23 +94,25 @@
                         fragment.host.getHostActivity().runOnUiThread(new ItemsUpdater(this, items));
                     } else {
                         if (fragment.vehicleInfo.getDataFrom() == 0) {
-                            String year = responseJson.optString("year", "");
-                            // A non-empty year leads to the confirm dialog, which gets the server
-                            // message plus a resource note. If the message is absent, the text
-                            // starts with the newline.
+                            String year = optText(responseJson, "year", "");
+                            // A non-blank year leads to the confirm dialog, which gets the server
+                            // message plus a resource note. If the message is absent, null or
+                            // blank, the text is the note alone.
                             if (!TextUtils.isEmpty(year)) {
-                                String make = responseJson.optString("make", "");
-                                String model = responseJson.optString("model", "");
-                                String msg = responseJson.optString("message", "") +
-                                        "\n" + AppUtils.getStringResource(R.string.f_bp_vin_category_paritial_match);
+                                String make = optText(responseJson, "make", "");
+                                String model = optText(responseJson, "model", "");
+                                String note = AppUtils.getStringResource(R.string.f_bp_vin_category_paritial_match);
+                                String serverMessage = optText(responseJson, "message", "");
+                                String msg = TextUtils.isEmpty(serverMessage) ? note :
+                                        serverMessage + "\n" + note;
                                 fragment.host.getHostActivity().runOnUiThread(new ShowConfirmDialogRunnable(this, msg, make, year, model));
                             } else {
-                                String msg = responseJson.optString("message",
+                                String msg = optText(responseJson, "message",
                                         AppUtils.getStringResource(R.string.f_bp_no_vin_category_found));
                                 fragment.showMessage(msg);
                             }
                         } else {
-                            String msg = responseJson.optString("message",
+                            String msg = optText(responseJson, "message",
                                     AppUtils.getStringResource(R.string.f_bp_no_category_found));
                             fragment.showMessage(msg);
                         }
@@ -120,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the reply. A missing key, a JSON null and a blank or whitespace-only
+     * value all give the fallback; any other value is returned as sent.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
